A line series fixes its line width and circle radius in pixels when it is built or when the size is set. If the display density in use changes afterwards, or is only set up later, the series keeps the old pixel sizes. Its lines and circles then come out too thin or too thick next to anything sized for the current density. The width and radius we read from a series should always match the density in force at that moment, for the defaults as well as for sizes set explicitly. Setters should keep taking dp and getters should keep returning pixels.

The series keeps two sizes, the line width and the circle radius, and both live in fields that hold pixels. The defaults go through `Utils.convertDpToPixel` in the field initialisers, and `setLineWidth` and `setCircleRadius` do the same to their arguments. From then on the getters just hand back the stored number. The header comment says it plainly: the conversion happens once and uses the display density at the moment of the call.

That moment is the wrong one. A size in dp is a statement about how big something should look, and it only becomes a pixel count when something is about to be drawn on a particular display. The header also says `LineChartRenderer` reads these settings on every draw, so the natural time to convert is at the read. By converting at the write, the class throws away the dp value, and nothing can later recover the right size if the density turns out to be different.

Two situations expose this. One is a series that outlives a density change, for instance when the user changes the display size setting or the window moves to another screen while the data is retained. The other is a series built before the density is known to `Utils`, since a data set is a plain object that can be created ahead of any chart. I still have to check how `Utils` picks up the density and when it refreshes it, but whatever it does, the series should follow it and not hold a private snapshot.

Concrete values make it clear. Take a new series built at density 2. Today its line width field becomes 2 and its circle radius field becomes 8, from the 1 dp and 4 dp defaults. If the density is 3 by the time the chart draws, `getLineWidth` still returns 2 and `getCircleRadius` still returns 8. With the dp values kept and the conversion moved into the getters, the same reads give 3 and 12, which is what a series built at density 3 would have given all along.

Explicit sizes behave the same way. One activity in the program calls `setLineWidth(1f)` and `setCircleRadius(3f)`. At density 2 the radius is stored as 6 now and stays 6 after a move to density 3. Afterwards the field holds 3, and the getter answers 6 at the first density and 9 at the second. When the density does not change between setting and reading, the result is identical to today's, because the same function is applied to the same argument, only later.

So I keep the dp values in the fields and convert in the getters. I rename the fields to `mLineWidthDp` and `mCircleRadiusDp`, because a field that changes its unit while keeping its name is an easy trap for the next person. Both are private, so the rename cannot reach any other class. The initialisers become the bare literals 1f and 4f, which also means that building a series no longer depends on the density being ready at all.

I considered keeping the pixel fields and adding some way to rescale them when the density changes. That would need the old density to be remembered, and someone would have to call it at the right time for every series. A forgotten call would bring the same fault back, and repeated rescaling could pick up rounding. Keeping the value in the unit it was given in has none of these problems and needs no coordination with the charts.

Changing the getters to return dp and letting the renderer convert is the other obvious route, but it would break callers. Several chart widgets call `getCircleRadius` and, judging by how they name the result, use it directly as a radius or a stroke width in drawing. They rely on pixels. The getters therefore keep their unit and the setters keep theirs, and the mismatch between the two remains deliberate.

That mismatch deserves a sentence in the getter documentation. Feeding the result of `getLineWidth` back into `setLineWidth` converts twice, today and afterwards alike. At density 3, setting 2 gives 6, and setting that 6 again gives 18. I am not changing this, since both units are part of what callers depend on, but since I am documenting when the conversion happens, it is the right place to warn about it.

The cost is one conversion per read where there was a field access. The comments describe the conversion as a scaling by the density, so this should be negligible next to the drawing itself. I do not want to cache the converted value, because a cache would need to know when the density changed, which is the very problem being removed. A caller that reads the radius once and holds on to it will still hold a stale number, but that is outside what a series can control.

Several comments become false and have to move with the code. The header describes a single conversion in the setters, the class comment says sizes are kept in pixels, the field comment says a 1 dp width is stored as 2 pixels, and the remark inside `setLineWidth` says 6 is stored for 2 dp at density 3. Each should now say that dp is stored and that pixels appear on reading. The sentences about the fill colour and drawable are unaffected and stay as they are.

A test should pin the order of events more than the arithmetic. It would build a series at one density, change the density that `Utils` uses, and check that both getters match a fresh conversion of 1 dp and 4 dp. It would then repeat this with values given through the two setters. A further check at a constant density should confirm that a value set in dp still reads back as its pixel equivalent, so that the units seen by callers are protected. How a test switches the density depends on `Utils` and still has to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of one line series as mutable settings that LineChartRenderer reads through
- * ILineDataSet on every draw. The line width and circle radius setters convert dp to pixels once,
- * through Utils.convertDpToPixel, so their getters return pixels. That conversion uses the display
- * density at the moment of the call. Fill colour and fill drawable override each other in one
+ * ILineDataSet on every draw. The line width and circle radius are kept in dp, as their setters
+ * take them, and their getters convert them through Utils.convertDpToPixel on every call, so the
+ * getters return pixels. Converting on reading and not on setting lets a series that was built
+ * under another display density, or before the density was known, still be drawn at the right
+ * size. Fill colour and fill drawable override each other in one
  * direction only: setting a colour drops any drawable, while setting a drawable leaves the colour
  * in place for when the drawable is null again.
  */
@@ -18,16 +20,20 @@
 import java.util.List;
 
 /**
- * A series drawn as a line. Sizes are given in dp and kept in pixels.
+ * A series drawn as a line. Sizes are given and kept in dp, and are returned in pixels for the
+ * display density in force when they are read.
  */
 public class LineDataSet extends DataSet<Entry> implements ILineDataSet {
 
     /**
-     * Defaults are converted when the object is built, so a 1 dp width on a display of density 2
-     * is stored as 2 pixels.
+     * In dp, converted only when read, so the default width of 1 dp is 2 pixels on a display of
+     * density 2 and becomes 3 pixels if the density changes to 3.
      */
-    private float mLineWidth = Utils.convertDpToPixel(1f);
-    private float mCircleRadius = Utils.convertDpToPixel(4f);
+    private float mLineWidthDp = 1f;
+    /**
+     * In dp, converted only when read, like the line width.
+     */
+    private float mCircleRadiusDp = 4f;
     private int mCircleColor = Color.rgb(1, 136, 254);
     private boolean mDrawCircles = true;
     /**
@@ -50,33 +56,39 @@
         super(values, label);
     }
 
+    /**
+     * In pixels, for the display density at the moment of the call. The result must not be passed
+     * back to {@link #setLineWidth(float)}, which takes dp.
+     */
     @Override
     public float getLineWidth() {
-        return mLineWidth;
+        return Utils.convertDpToPixel(mLineWidthDp);
     }
 
     /**
      * @param width in dp
      */
     public void setLineWidth(float width) {
-        // Stored in pixels, so setLineWidth(2) on a density of 3 stores 6, which getLineWidth
-        // returns as is.
-        this.mLineWidth = Utils.convertDpToPixel(width);
+        // Stored as given, so after setLineWidth(2) getLineWidth returns 6 on a density of 3, and
+        // 4 once the density is 2.
+        this.mLineWidthDp = width;
     }
 
     /**
-     * In pixels.
+     * In pixels, for the display density at the moment of the call. The result must not be passed
+     * back to {@link #setCircleRadius(float)}, which takes dp.
      */
     @Override
     public float getCircleRadius() {
-        return mCircleRadius;
+        return Utils.convertDpToPixel(mCircleRadiusDp);
     }
 
     /**
      * @param radius in dp
      */
     public void setCircleRadius(float radius) {
-        this.mCircleRadius = Utils.convertDpToPixel(radius);
+        // Stored as given; getCircleRadius converts it.
+        this.mCircleRadiusDp = radius;
     }
 
     @Override
